Reusing a PhotoDetailFragment builder binds fragments to the wrong slide. The builder passes its own argument Bundle to every fragment it builds. If a caller sets one slide, builds, sets another and builds again, both fragments share one Bundle and both end up showing the last slide. That Bundle is also what survives recreation, so an earlier fragment can switch photos after a rotation. Each built fragment should keep the slide that was set when it was built, whatever the builder does afterwards. A builder used once, as today, should behave exactly as now.

The fragment has one input: the slide it shows. The nested Builder collects it with slide(Slide), which puts the value under the "slide" key in the builder's args Bundle. build() creates a PhotoDetailFragment and calls fragment.setArguments(args). Later, in onCreate, readArguments pulls the slide back out of getArguments(). The header comment and the init comment both say the arguments are the only source of the slide, because nothing goes into instance state.

The weakness is that setArguments(args) hands over the builder's own Bundle object, not a copy. The fragment and the builder then share one mutable map. Any later slide() call on the same builder writes into the Bundle that an already-built fragment will read. So the slide a fragment shows is not fixed when build() returns. It depends on what the builder does until that fragment's onCreate runs, and even after that.

Here is a concrete case. A builder b gets slide(s1), and f1 = b.build(). Then b gets slide(s2), and f2 = b.build(). Both fragments are then added, for example by a pager adapter that keeps one builder around. Today f1.getArguments() and f2.getArguments() are the same Bundle, and its "slide" entry is s2. When f1 reaches onCreate, readArguments sets slide to s2, and the first page shows the second photo. With a copy made at build time, f1's Bundle holds s1 and f2's holds s2, so each shows its own slide.

The bug also has a later form. Suppose f1 was already created and has read s1 into its field before the builder is reused. The field is right, but the Bundle the framework keeps as f1's arguments now says s2. On a configuration change or after process death, the framework rebuilds f1 from those saved arguments. readArguments runs again and the fragment comes back showing s2. The init comment promises that on recreation the slide is read again from the arguments the framework keeps. That promise only holds if those arguments belong to this fragment alone.

The one current caller builds a fresh builder for each slide with PhotoDetailFragment.builder().slide(slide).build(). So it does not hit the problem today. But the builder is a public API that looks reusable, with chained setters and a separate build step. Nothing in the class warns against reuse. The fix belongs where the sharing starts.

I fix it in build(): the fragment gets new Bundle(args) instead of args itself. Android's copy constructor makes a new map with the same entries. That is a shallow copy, which is enough here. The builder never changes a stored Slide in place. slide() replaces the map entry, and a replaced entry in the builder's Bundle does not affect the copy. The Slide object itself may still be shared with the caller, as it is today. The fragment has never copied the slide, and serialisation only happens when the arguments are saved.

I rejected two other options. One is having the builder start a fresh Bundle after each build(). That would quietly drop every argument already set, so a second build() with no new slide() call would give a fragment with no slide. That changes builder behaviour callers might rely on. The other is having readArguments copy the Bundle in onCreate. That is too late: the aliasing already exists at build time, and the saved arguments would still be the shared object. Copying in build() keeps the builder's accumulated state, so calling build() twice in a row still gives two fragments with the same slide, and it gives each fragment its own arguments from the start.

While I am here, the key "slide" is written in two places, the builder's setter and readArguments. The new comments refer to it as the slide argument. I pull the string into one private constant ARG_SLIDE with the same value, "slide". The stored key must not change: fragments that already have saved arguments from an earlier run are restored by looking up that exact key. Using one constant only stops the writer and reader from drifting apart. This serves the same goal, making sure each fragment reads exactly the slide that was put in for it.

The comments need updating to match. The class header says the slide always comes from the arguments the Builder set. It should say that build() gives each fragment its own copy, so later builder calls cannot change it. The comment in build() about setting arguments before the fragment is added is still true, and I extend it to explain the copy. The slide() setter gets a short note that it only affects fragments built after the call. The init comment about recreation stays as it is, since it becomes true with the copy.

Nothing a current caller sees changes. builder().slide(slide).build() still returns a DetailFragmentBase, typed as before. Its arguments hold the same "slide" entry with the same Slide instance. readArguments reads it in onCreate at the same point, before super.onCreate. The only difference for that caller is that getArguments() returns a different Bundle object from the builder's. The one current caller never touches the builder's Bundle anyway. Bundle is already imported, so no new import is needed.

A few edge cases remain. If slide(null) is called, the copy still contains the key with a null value, and readArguments sets slide to null as today. If slide() is never called, neither Bundle has the key, and slide keeps its default as it does now. If other arguments are added through the generic FragmentBuilder methods, they are copied along with the slide and are isolated the same way.

A test should pin down the reuse case. Call slide(a), build() into f1, then slide(b), build() into f2. Assert that f1.getArguments() returns a for the slide key, f2's returns b, and the two Bundles are different objects. A second check is that calling build() twice without a new slide() gives two fragments that both carry a. The single-use call chain should still give a fragment whose arguments contain exactly the slide that was passed in.

@@ -3,7 +3,9 @@
  * reads the slide from the arguments and looks up the article session config before the base
  * onCreate runs. onCreateView falls back to the photo detail layout. onViewCreated then fires a
  * notification that binds the tile view and calls loadPhoto. The slide is not saved in instance
- * state; it always comes from the arguments the Builder set.
+ * state; it always comes from the arguments the Builder set. Each built fragment receives its own
+ * copy of those arguments, so reusing a Builder for another slide never changes the slide of a
+ * fragment it built earlier, neither before onCreate nor when the fragment is recreated later.
  */
 package com.alravik.bonnie.card_front.photo;
 
@@ -22,6 +24,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PhotoDetailFragment extends DetailFragmentBase implements HasViews, OnViewChangedListener {
+
+    // Argument key for the slide. The value must stay "slide" so arguments saved by earlier runs
+    // are still found when the framework recreates the fragment.
+    private static final String ARG_SLIDE = "slide";
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -89,8 +95,8 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("slide")) {
-            slide = (Slide) arguments.getSerializable("slide");
+        if (arguments != null && arguments.containsKey(ARG_SLIDE)) {
+            slide = (Slide) arguments.getSerializable(ARG_SLIDE);
         }
     }
 
@@ -99,13 +105,16 @@
         public DetailFragmentBase build() {
             PhotoDetailFragment fragment = new PhotoDetailFragment();
             // Arguments must be set before the fragment is added, because readArguments reads them
-            // in onCreate.
-            fragment.setArguments(args);
+            // in onCreate. The fragment gets a copy of the builder's Bundle: handing over args itself
+            // would let a later slide() call on this builder rewrite the arguments of a fragment that
+            // was already built, both before its onCreate and when it is recreated from them.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
+        // Only fragments built after this call see the new slide; earlier ones keep their own copy.
         public PhotoDetailFragment.Builder slide(Slide slide) {
-            args.putSerializable("slide", slide);
+            args.putSerializable(ARG_SLIDE, slide);
             return this;
         }
     }
